Operating hours that run past midnight, such as 22:00 to 06:00, are currently never treated as out of hours, so a room on a night schedule stays in its working state all day. Such schedules should be honoured, with the early morning hours counted towards the weekday on which the shift began. Same-day schedules, and schedules whose start and end are equal, must behave as they do now.

isOutOfOperationTime gives up as soon as end is at or before start and returns false. That guard lumps two different things together. Equal bounds describe no usable window, and false is a sensible answer for them. An end earlier than start is a perfectly readable schedule that crosses midnight, yet it gets the same answer at every hour. The screen brightness code dims the controller in work mode only when isOutOfOperationTime is true, so a night schedule never triggers that dimming.

Narrowing the guard to equality is not enough. The final comparison, currentMillis < start || currentMillis > end, would be true at every moment once end is below start, because no time is both late enough and early enough. The weekday test is also wrong for this case, since it looks only at today. With days = 0x3E, a shift that starts on Friday evening should still cover Saturday at 02:00, although Saturday's bit is not set. So the overnight case needs its own branch, placed once currentMillis is known and ahead of the weekday test that returns early.

In that branch I treat the window as two parts. The evening part runs from start onwards and depends on today's bit; the morning part runs up to end and depends on the previous day's bit. The time is out of hours when neither part applies. I could split the schedule into two ordinary windows when setWebConfigs stores it, but the derived checks read the raw fields, and the stored values are better left as given. The bit lookup is now needed for two different days, so it moves into a small private helper, and another helper wraps Sunday back to Saturday, because plain subtraction would give 0, which is not a Calendar day.

Take start = 79,200,000 (22:00), end = 21,600,000 (06:00) and days = 0x3E. On Wednesday at noon, currentMillis is 43,200,000: today the answer is false, and it becomes true because noon is before start and after end. On Saturday at 02:00, currentMillis is 7,200,000: the answer stays false, now because Friday's bit 0x20 is set. On Monday at 02:00 the answer goes from false to true, since Sunday's bit is not selected.

Both bounds stay inclusive, so exactly 22:00 and exactly 06:00 count as working time on a selected night. An overnight schedule with no weekday selected now reports out of hours all day, which matches how a same-day schedule with an empty mask already behaves. Tests should pin down noon, both bounds, the Friday-to-Saturday and Sunday-to-Monday mornings, the Saturday-to-Sunday wrap, and unchanged answers for equal bounds and for 9:00 to 17:00. The method reads the system clock directly, so those tests will have to control the time.

@@ -115,20 +115,13 @@
             return false;
         }
 
-        // A window with end at or before start is never reported as out of hours. So start 22:00
-        // with end 06:00 yields false.
-        if (end <= start) {
+        // Equal bounds describe no window and are never reported as out of hours.
+        if (end == start) {
             return false;
         }
 
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // A weekday not set in days counts as out of hours all day. On Saturday, with days = 0x3E,
-        // the result is 0x40 & 0x3E = 0, which returns true.
-        if ((dayOfWeekBits.get(dayOfWeek) & days) == 0) {
-            return true;
-        }
 
         long currentTime = System.currentTimeMillis();
         long startOfTheDay = ZRCTimeUtils.startOfDay();
@@ -136,9 +129,32 @@
         // start and end.
         long currentMillis = currentTime - startOfTheDay;
 
+        if (end < start) {
+            // The window crosses midnight and belongs to the day it starts on. With 22:00 to 06:00
+            // and days = 0x3E, Saturday 02:00 is still inside the window that began on Friday.
+            boolean inEveningPart = currentMillis >= start && isOperationDay(dayOfWeek);
+            boolean inMorningPart = currentMillis <= end && isOperationDay(previousDay(dayOfWeek));
+            return !inEveningPart && !inMorningPart;
+        }
+
+        // A weekday not set in days counts as out of hours all day. On Saturday, with days = 0x3E,
+        // the result is 0x40 & 0x3E = 0, which returns true.
+        if (!isOperationDay(dayOfWeek)) {
+            return true;
+        }
+
         // Both bounds are inclusive. With start = 32,400,000 (9:00) and end = 61,200,000 (17:00),
         // the time 17:30 gives 63,000,000, which is greater than end and returns true.
         return currentMillis < start || currentMillis > end;
+    }
+
+    private boolean isOperationDay(int dayOfWeek) {
+        return (dayOfWeekBits.get(dayOfWeek) & days) != 0;
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        // Calendar days run from SUNDAY (1) to SATURDAY (7), so Sunday wraps back to Saturday.
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
     public boolean isShouldDimScreenFromZR() {
